Binding a sort item row casts the same object to HRSortBean again and again, and spells out both outcomes of a simple checked flag. Make the row binding and its click handling easier to read, with display and selection behaviour staying exactly as they are.

The convert method for sort items receives its row as a plain Object, so every use needs a cast. The title text, the check flag, the title test in onClick and the category comparison each repeat (HRSortBean) item, and the comparison does so inside a loop. The checked state is also written as an if/else whose two calls differ only in the literal true or false, which is the value isCheck() has just returned. None of this is wrong, but the one rule that matters, a single checked item per category, is buried in parentheses.

I cast once at the top of convert and use that local everywhere, including the click listener, so it has to be final. The flag then goes straight into setChecked. Giving the delegate a type argument would remove the cast altogether, but that changes the signatures of the delegate's methods, and the reach is larger than this tidy-up needs. In the loop the index serves only to fetch the element, so a for-each over items says the same thing. setCheck only changes a flag on a bean, and the loop neither adds nor removes entries, so iterating this way is safe.

I considered folding the final items.get(position).setCheck(true) into the loop, but leave it alone. It marks whatever bean sits at the bound position, whatever its category, and a merged version could differ if the list had changed since binding. The isTitle() test at click time stays for the same reason. The comment about setting the state in both branches would become false, so it now says the state is set for every row; the recycling concern behind it still holds.

Take a row whose isCheck() is false: the present else branch calls setChecked with false, and the new line passes that same false. Take two items of one category at positions 1 and 2, with the first checked. Tapping the second clears both and then checks position 2, before and after. A test should pin down that tap, that a checked item in another category keeps its check, and that a view reused from a checked row shows unchecked for an unchecked bean. CandidateListActivity builds the adapter from a context and its currentSorts list, and that call is unaffected.

@@ -63,24 +63,21 @@
 
         @Override
         public void convert(final ViewHolder holder, final Object item, final int position) {
-            holder.setText(R.id.tv_sort_item, ((HRSortBean) item).getValue());
+            final HRSortBean sortBean = (HRSortBean) item;
+            holder.setText(R.id.tv_sort_item, sortBean.getValue());
 
-            // The checked state is set in both branches, since a recycled row would otherwise keep
+            // The checked state is set for every row, since a recycled row would otherwise keep
             // the previous row's check.
-            if(((HRSortBean) item).isCheck()){
-                holder.setChecked(R.id.tv_sort_item,true);
-            }else {
-                holder.setChecked(R.id.tv_sort_item,false);
-            }
+            holder.setChecked(R.id.tv_sort_item, sortBean.isCheck());
 
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(!((HRSortBean)item).isTitle()){
+                    if(!sortBean.isTitle()){
                         // only one item per sort category may be checked
-                        for (int i = 0; i < items.size(); i++) {
-                            if(((HRSortBean)item).getSortCategory() == items.get(i).getSortCategory()){
-                                items.get(i).setCheck(false);
+                        for (HRSortBean other : items) {
+                            if(sortBean.getSortCategory() == other.getSortCategory()){
+                                other.setCheck(false);
                             }
                         }
                         items.get(position).setCheck(true);
